The device-sharing tests only ever put one share on the cloud, so nothing checks that the "my shares" list shows every share the user has, rather than just the first. It should be pinned down that, with two shares to different friends on the cloud, the list shows a row for each under its own description. Building shares through the SDK should also be quick to repeat.

Today the only test that opens ShareListActivity builds a single share by hand at its start. It makes a DX_ShareInfoReqModel, sets friendIdList from befriend("13800000004") and one DX_CameraShareInfo whose cameraId comes from CameraCloudServer.device("D10000002"). It sets the description to "大门共享" and asserts that createShare answers 200. It then walks the list's positions from 0 until it finds that description and cancels the share. With only one share present, a list that rendered just the first share, or collapsed shares on the same camera into one row, would still pass. Nothing shows that a second share reaches the screen.

To cover that, a test needs two shares on the cloud before the list opens. Copying those seven setup statements a second time would be clumsy. So I move them into a private static helper beside befriend. It takes the friend's phone, the device serial and the description, and it keeps the assertEquals(200, ...) on the SDK call. The existing test then calls it with "13800000004", "D10000002" and "大门共享" and keeps every check it makes. The request is still built field for field the same way, and the single-friend comment moves with it. The comment that names D10000002 is reworded to speak of the given device.

The new test logs in as 13800000001 and shares D10000002 twice: to 13800000004 as "大门共享" and to 13800000006 as "客厅共享". Both friends are made through the helper's befriend call, and both phones are already used elsewhere in the class. It opens the list and waits until the rows carry both descriptions. I do not reuse the existing while loop, which casts every position from 0 to DX_ShareInfo and stops at the first match. Instead the wait gathers descriptions over all positions up to rows.getCount() and skips any item that is not a DX_ShareInfo. Headers or section rows therefore cannot break the cast, and a missing row fails by timeout in await rather than running past the end of the list. rows.getCount() is 0 while no adapter is set, so that case needs no separate guard.

For an example, say the list shows only the first share. The gathered descriptions are then ["大门共享"], containsAll with both names stays false, and the await never succeeds. If the list shows both, the gathered descriptions contain "大门共享" and "客厅共享" in either order and the test passes. The old test still sees its one share as before and cancels it, since its row search and the server assertions are unchanged.

I use java.util.ArrayList fully qualified, as the class already writes java.util.function.Consumer, so no import is needed. The helper uses only calls that already appear in the class. I leave out any assertion on the total number of shares on the server, because whether server state is reset between tests is probably handled by CloudScreens.loginAs and still has to be checked.

@@ -61,6 +61,19 @@
     private static int befriend(String phone) {
         CloudScreens.call(cb -> DXOpenSDK.getInstance().addFriend(phone, null, cb));
         return ((Number) CameraCloudServer.account(phone).get("userId")).intValue();
+    }
+
+    /** Shares the given device to the given phone's account through the SDK under the given description; the call must answer 200. */
+    private static void shareThroughSdk(String phone, String deviceSerial, String description) {
+        DX_ShareInfoReqModel request = new DX_ShareInfoReqModel();
+        // friendIdList is a string; with a single friend it is just that friend's id.
+        request.friendIdList = String.valueOf(befriend(phone));
+        DX_CameraShareInfo camera = new DX_CameraShareInfo();
+        // Looks up the cameraId that the server holds for the given device.
+        camera.cameraId = ((Number) CameraCloudServer.device(deviceSerial).get("cameraId")).intValue();
+        request.shareCameraJson = Arrays.asList(camera);
+        request.description = description;
+        assertEquals(200, CloudScreens.call(cb -> DXOpenSDK.getInstance().createShare(request, cb)));
     }
 
     /** Runs the sub-screen the given one started for a result, lets the test work it, and hands its result back. */
@@ -136,21 +149,35 @@
         assertEquals("5,6", ((List<Map<String, Object>>) share.get("cameras")).get(0).get("timerPeriod"));
     }
 
+    /** My shares list every share the cloud holds, each under its own description. */
+    @Test
+    public void mySharesAreAllListed() {
+        CloudScreens.loginAs("13800000001");
+        shareThroughSdk("13800000004", "D10000002", "大门共享");
+        shareThroughSdk("13800000006", "D10000002", "客厅共享");
+
+        Activity list = CloudScreens.start(new Intent(RuntimeEnvironment.getApplication(), ShareListActivity.class));
+        ListView rows = ((PullToRefreshPinnedSectionListView) list.findViewById(R.id.lvShareList)).getRefreshableView();
+        // Waits until rows with both descriptions are shown; positions holding no DX_ShareInfo,
+        // such as headers, are passed over.
+        CloudScreens.await(() -> {
+            List<String> listed = new java.util.ArrayList<>();
+            for (int row = 0; row < rows.getCount(); row++) {
+                Object item = rows.getItemAtPosition(row);
+                if (item instanceof DX_ShareInfo) {
+                    listed.add(((DX_ShareInfo) item).description);
+                }
+            }
+            return listed.containsAll(Arrays.asList("大门共享", "客厅共享"));
+        });
+    }
+
     /** My shares list the cloud's share; its detail cancels it on the cloud. */
     @Test
     public void myShareIsListedAndCancelledFromItsDetail() {
         CloudScreens.loginAs("13800000001");
-        DX_ShareInfoReqModel request = new DX_ShareInfoReqModel();
-        // friendIdList is a string; with a single friend it is just that friend's id.
-        request.friendIdList = String.valueOf(befriend("13800000004"));
-        DX_CameraShareInfo camera = new DX_CameraShareInfo();
-        // Looks up the cameraId that the server holds for device D10000002.
-        camera.cameraId = ((Number) CameraCloudServer.device("D10000002").get("cameraId")).intValue();
-        request.shareCameraJson = Arrays.asList(camera);
-        request.description = "大门共享";
-        // The share is created through the SDK before any screen opens, and the call must answer
-        // 200.
-        assertEquals(200, CloudScreens.call(cb -> DXOpenSDK.getInstance().createShare(request, cb)));
+        // The share is created through the SDK before any screen opens.
+        shareThroughSdk("13800000004", "D10000002", "大门共享");
 
         Activity list = CloudScreens.start(new Intent(RuntimeEnvironment.getApplication(), ShareListActivity.class));
         ListView rows = ((PullToRefreshPinnedSectionListView) list.findViewById(R.id.lvShareList)).getRefreshableView();
